When a directory is verified, only the files named in its .md5 lists are checked. Any other file in that directory, such as one added after the lists were made or one the lists never included, goes unmentioned. A run that ends with every checksum identical can therefore suggest a fully protected directory when it is not. After the lists of a directory are processed, the tool should name each plain file that no list covers. It should keep a running count of these files, print it with the other totals and show it in the window beside the OK and error counts.

Today `verify` takes a directory, collects the names ending in `.md5`, sorts them and walks them in reverse sorted order, last name first. It hands each list to `verifyFile`, which reads lines of a 32-character hash, two separator characters and a file name. Each named file is checked and counted as OK or as an error. After the loop, `verify` prints two totals, `OKs` and `errors`. Nothing looks at the directory from the other side. A file that sits next to the lists but is named by none of them is never opened, never counted and never printed. The summary "0 MD5 checksums differ" then says nothing about it.

The gap comes from where the work starts. Every check starts from a line of a list, so coverage is only ever measured from the lists outward. To close it, the directory has to be read once more after the lists are done. The tool must remember which files the lists named, and anything left over is reported.

The first question is how to remember what was named. There is already `treeMap`, used as a set of names, and it is tempting to reuse it. It is keyed by the raw name from the list, though, and it is shared across every argument of a run. If one argument directory lists `a.txt`, an unlisted `a.txt` in a second argument directory would look covered. A relative name such as `./a.txt` would also not match the plain file name `a.txt`. `treeMap` also carries the "hidden version" meaning, which I do not want to change. So I keep a separate `TreeSet`, `covered`, filled in `verifyFile` with `nf.getCanonicalPath()`. `nf` is already built there from `md5file.getParent()` and the name. The leftover check canonicalises each directory entry the same way. Both sides then pass through the same resolution, so relative argument paths, `.` segments and symbolic links compare equal. `TreeSet` needs a new import next to `TreeMap`.

I add to `covered` at the same point where `treeMap.put(name, null)` already runs, after every outcome. A name that is missing, differs, hits an IO error or is skipped as a hidden version still counts as listed. It is mentioned in a list, and its problems are already reported under the existing outcomes. Lines shorter than 34 characters are skipped by the `continue` before that point, so they cover nothing. That is right, because they name no file. `getCanonicalPath` can throw `IOException`, but `verifyFile` already declares `throws Exception`, so no new handling is needed there.

The leftover check goes into a new static method, `reportUnlisted(File dir)`, called from `verify` after the loop over the lists and before the totals are printed. It uses `dir.listFiles()` and returns quietly if that gives null. This mirrors how `verify` already gives up when `dir.list` returns null. It sorts the entries with `Arrays.sort`, which works because `File` is comparable, so the report order is stable. It skips anything that is not a plain file, which leaves out subdirectories, and anything whose name ends in `.md5`, since the lists themselves are not data to protect. Whatever remains and is not in `covered` is printed as the name followed by "... not covered". This matches the "name... outcome" shape of the existing lines. A one-time header, "files not covered by any MD5 list -->", goes before the first such line, echoing the "name -->" headers above each list. A clean directory therefore prints nothing extra in that section.

For counting I follow the existing pattern exactly. `unlisted` is a static int next to `errors` and `OKs`. Like them it is never reset, so the summary after a second argument includes the first, and I say so in its comment. `unlistedLabel` is a third `JLabel` in `createInfoPanel`, set through a new `showUnlistedNum` in the style of `showErrorNum`. Like the error label, it starts at zero, so the window shows it and the error line from the start, while the OK line stays blank until the first match. `createInfoPanel` must create the label before `showUnlistedNum` is called, as it already does for `errorLabel`. In stdout mode the label is still updated, since the widgets are built regardless. That matches how the OK and error labels behave.

I keep uncovered files out of `errors`. An uncovered file is not a mismatch, and folding it into `errors` would change the meaning of "MD5 checksums differ" for anyone reading that line or counting on it. The summary gains a third line, "N files are not covered by any MD5 list". The first two lines stay exactly as they are.

One alternative the code suggests is doing this inside `verifyFile`, per list. That cannot work, because a file may be named by a list processed later in the loop. The check is only meaningful after every list of the directory has been read, which is why it sits after the loop in `verify`.

The other path into `verifyFile` is a non-directory argument. There `verify` reads the file as a list and returns with no summary. I leave that untouched. No directory was asked for, so there is nothing to scan. Names from such a list still enter `covered`, which does no harm.

The scan looks only at the directory itself, not at subdirectories. A list may name `sub/x.txt`, and that file is checked as before, but files inside `sub` are not scanned for coverage. This keeps the feature within the directory-at-a-time model `verify` already has, where lists are also only taken from the top level.

One consequence concerns the no-argument case, where `main` verifies the directory holding the class or its jar. There the jar, or the class files, will be reported as not covered unless a list names them. I consider that honest rather than noise. The tool is telling the truth about what the lists protect.

Take a directory with `a.md5` listing `x.txt` and `y.txt` with correct hashes, plus files `x.txt`, `y.txt`, `z.txt` and a subdirectory `notes`. Today the output is the directory line, a blank line, "a.md5 -->", "x.txt... OK", "y.txt... OK", a blank line, "2 MD5 checksums are identical" and "0 MD5 checksums differ". `z.txt` is never mentioned. With the new lines, the same list output follows, then a blank line, "files not covered by any MD5 list -->" and "z.txt... not covered". Then come a blank line and the two existing totals, plus "1 files are not covered by any MD5 list". `notes` and `a.md5` are skipped, and the window's third label reads "    1 files not covered".

For an empty directory, `dir.list` gives an empty array, `listFiles` gives an empty array, no header is printed, and the summary ends with "0 files are not covered by any MD5 list".

A test should pin down several things. An extra file in a verified directory is named once and counted once. A file named by a list but missing from disk is still reported as "does not exist" and not as uncovered. `.md5` files and subdirectories never appear in the uncovered section. The existing two summary lines keep their exact text. A relative directory argument still matches the lists' names, which checks the canonical-path comparison.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -52,11 +53,25 @@
 	 */
 	static private int errors = 0, OKs = 0;
 
+	/**
+	 * Running total of plain files in a verified directory that no .md5 list names; like the other
+	 * totals it is never reset.
+	 */
+	static private int unlisted = 0;
+
+	/**
+	 * Canonical paths of every file named by a line of a .md5 list read so far, whatever the
+	 * outcome of its check; a plain file of a verified directory that is missing here is reported
+	 * as not covered.
+	 */
+	static private TreeSet covered;
+
 	static private JFrame frame;
 	static private JTextArea textArea;
 	static private JScrollPane scrollPane;
 	static private JLabel errorLabel;
 	static private JLabel OKLabel;
+	static private JLabel unlistedLabel;
 
 	/**
 	 * Panel that lays out its children with a BoxLayout along the given axis.
@@ -138,6 +153,10 @@
 		// stays blank until the first match.
 		showErrorNum();
 		box.add(errorLabel);
+		unlistedLabel = new JLabel();
+		// Like the error line, the uncovered line starts at zero.
+		showUnlistedNum();
+		box.add(unlistedLabel);
 		return box;
 	}
 
@@ -222,6 +241,7 @@
 		 */
 
 		treeMap = new TreeMap();
+		covered = new TreeSet();
 
 		if (args.length > i) {
 			for (; i < args.length; i++) {
@@ -269,6 +289,10 @@
 		errorLabel.setText(format(errors, 5) + " files differ");
 	}
 
+	static void showUnlistedNum() {
+		unlistedLabel.setText(format(unlisted, 5) + " files not covered");
+	}
+
 	/**
 	 * verify files in directory
 	 */
@@ -314,10 +338,46 @@
 			verify(new File(dir, s[i]));
 		}
 
+		// Only after every list of the directory has been read is it known which files none of
+		// them names.
+		reportUnlisted(dir);
+
 		println("");
 		println("" + OKs + " MD5 checksums are identical");
 		println("" + errors + " MD5 checksums differ");
-
+		println("" + unlisted + " files are not covered by any MD5 list");
+
+	}
+
+	/**
+	 * report plain files in directory that no .md5 list names
+	 */
+	static void reportUnlisted(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory cannot be read; nothing is then reported.
+		if (files == null) {
+			return;
+		}
+
+		Arrays.sort(files);
+
+		boolean header = false;
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			// Subdirectories and the lists themselves are not checked for coverage.
+			if (!f.isFile() || f.getName().endsWith(".md5"))
+				continue;
+			if (covered.contains(f.getCanonicalPath()))
+				continue;
+			if (!header) {
+				println("");
+				println("files not covered by any MD5 list -->");
+				header = true;
+			}
+			println(f.getName() + "... not covered");
+			unlisted++;
+			showUnlistedNum();
+		}
 	}
 
 	/**
@@ -366,6 +426,8 @@
 				// Recorded after every outcome, so a later repeat of the name, even in this file,
 				// is skipped as hidden.
 				treeMap.put(name, null);
+				// Any listed name counts as covered, whatever the outcome above.
+				covered.add(nf.getCanonicalPath());
 			}
 		} finally {
 			lr.close();
